The date popup always offers every day from 1 January 1900 to the end of the current year, or to the end of the year it was opened on if that is later. A screen that only makes sense for certain days, such as past days or days after some start date, cannot keep the wheels from offering anything else. The user can pick a day that has not happened yet and gets nothing back.

Callers need a way to give an optional earliest and latest date, both inclusive. The wheels should offer only the years, months and days inside that range, and the shown date should move into it. Callers that set no range must behave exactly as they do today.

The popup shows three wheels, and each value is fixed by its position alone. The year index is the year minus startYear, which is always 1900. The month index is the zero-based month, and the day index is the day minus one. initWheel builds the year adapter from 1900 to endYear, where endYear is the larger of the current year and yr. It builds a fixed twelve-entry month adapter, and updateDays sizes the day wheel to the month's actual length. onClick turns the positions back into a date by adding startYear, nothing, and one.

Nothing in this narrows the choice. Both screens that use the popup start it from a GPS date and receive the chosen Date in onDateClick. Those screens probably only want days that can have data, but the popup lets the user scroll to December of the current year. For example, when the popup opens on 20 May, the user can still turn the month wheel to 12 and the day wheel to 31, and the callback gets 31 December. There is no way for a caller to say where the usable range starts or ends.

I want a public setter that takes an earliest and a latest Date. Either may be null to leave that side open, and both ends are inclusive. Only year, month and day count, so I store each as a Calendar copy and compare those three fields. If both are given and the earliest lies after the latest, I throw an IllegalArgumentException. The alternative would be to swap them silently or to show empty wheels, and both of those hide a mistake in the caller.

A range breaks the assumption that index equals value, for months and days as well as for years. In the first year of a range starting 15 March, the month wheel must begin at "03". In March of that year the day wheel must begin at 15. So every wheel gets an offset, which is the value shown at index 0. startYear already plays that role for years. I add startMonth and startDay next to it, plus endMonth so I can tell when the month span changes. onClick then adds startMonth and startDay instead of the hard-coded zero and one. With no range set, startMonth is 0 and startDay is 1 after the first layout, so the arithmetic gives exactly what it gives now.

The code itself suggests another way, which is to keep the full wheels and clamp only inside onClick. I reject it because the user would see 31 December selected and receive something else. The wheels have to show what the callback will report, so the narrowing happens in the adapters.

updateDays only knows about month length, so I replace it with one method, applyDate(y, m, d). It clamps the year to startYear..endYear and places the year wheel. Next it works out the first and last month allowed in that year, which differ from January and December only in a limit year, and clamps the month. Then it computes the month's length, with the day-of-month set to 1 before year and month so February cannot roll into March. It narrows that length by the limit days when the year and month match a limit, clamps the day, and rebuilds the day adapter with startDay set to the first day. Putting all three steps in one place means the clamping order cannot drift between different callers.

Moving the wheels from inside applyDate fires the change listener again, because the listener is attached to the year and month wheels. A boolean named adjusting, set for the length of applyDate, makes the listener ignore the changes the method makes itself. The listener otherwise reads the three current values through the offsets and passes them to applyDate. That keeps today's habit of holding on to the selected day and only clamping it, for example 31 becoming 30 when moving to April.

The month adapter needs more care than the day adapter. The day adapter is rebuilt on every call, as today. But if the month adapter were replaced while the user is scrolling the month wheel, the wheel would lose its adapter in the middle of the gesture. So applyDate replaces the month adapter only when firstMonth or lastMonth differs from the stored startMonth and endMonth. Both start at -1, which forces a build on the first call. The twelve labels move to a static array, and Arrays.copyOfRange cuts out the allowed slice, which needs the java.util.Arrays import.

Year bounds belong to the range rather than to each date, so they go into a separate updateYears(y). startYear becomes the earliest date's year, or 1900 when there is none. endYear becomes the latest date's year, or, without one, the current rule of the larger of the current year and y. endYear is then raised to at least startYear, so an earliest date in a future year with no latest date still leaves a wheel to show. initWheel calls updateYears(yr) and then applyDate(yr, mon, d). The setter first reads the shown date through the old offsets, then stores the limits, rebuilds the years and calls applyDate with that date. The order matters, because once startYear changes the old indices mean different years.

First example, with no range. A caller passes 2023, 4, 20. The year wheel runs from 1900 to the larger of the current year and 2023, the month wheel shows 01 to 12 at indices 0 to 11, and the day wheel shows 01 to 31 at day index 19. onClick reports 2023, month 4, day 20, the same as today. There is one small difference for invalid input: a d larger than the month's length used to be ignored by setCurrentItem and left the wheel on day 1, and now it is clamped to the last day. The two screens pass values from a real Date, so they never hit this.

Second example, with the latest date set to 20 May 2024 and no earliest date. Suppose the user sits on 31 December 2023 and scrolls the year to 2024. Today the wheel simply shows 31 December 2024. With the range, the month value 11 is clamped to 4 and the month wheel shows 01 to 05. The day wheel is then built from 1 to 20 and 31 is clamped to 20, so the wheels show 20 May 2024 and onClick reports exactly that.

Third example, with an earliest date of 15 March 2020. In 2020 the month wheel's index 0 shows "03" and startMonth is 2, so onClick reports March. Under the present arithmetic that index would mean January. In March 2020 the day wheel starts at 15, and index 0 is reported as day 15.

Several comments become wrong and need rewriting: the header's description of updateDays, the field note that the last year is always the current one, the onClick note that the month index already is the month and day index 0 is the 1st, and the initWheel remarks. A test should pin down a few things. With no range, the reported date must equal the constructor's yr, mon and d. With a range, scrolling to either limit year must narrow the month labels and clamp the month and day. A month like February 2024 must still give 29 days. Setting a range after construction must move an out-of-range date to the nearest allowed month and day. An inverted range must throw.

@@ -2,9 +2,10 @@
  * Full-screen popup with a transparent background and three wheels for year, month and day. Only
  * the right button reports a date, through OnDatePopupWindow; the left button just dismisses. The
  * constructor inflates the layout, wires the clicks, and then calls initWheel, which sets the
- * adapters and positions. A change on the year or month wheel calls updateDays, which rebuilds the
- * day adapter so the day wheel always matches the month's length. onClick reads the three wheel
- * positions back into a Calendar.
+ * adapters and positions. Callers may limit the selectable dates with setDateRange. A change on the
+ * year or month wheel calls applyDate, which narrows the month and day wheels to the range and to the
+ * month's length. Each wheel has an offset (startYear, startMonth, startDay) for the value at index
+ * 0; onClick reads the three wheel positions back into a Calendar through those offsets.
  */
 package com.torveren.www.popup;
 
@@ -26,6 +27,7 @@
 import com.galverex.wheel.widget.adapters.NumericWheelAdapter;
 import com.torveren.www.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -39,10 +41,28 @@
 	private ImageButton imagebutton_right;
 	private ImageButton imagebutton_left;
 	private WheelView year,month,day;
-	/**
-	 * Year wheel index is year minus startYear; the last year is the current one.
-	 */
-	private int startYear=1900,endYear;
+	private static final int DEFAULT_START_YEAR=1900;
+	private static final String MONTHS[] = new String[] { "01", "02", "03", "04", "05",
+			"06", "07", "08", "09", "10", "11", "12" };
+	/**
+	 * Year wheel index is year minus startYear. Without a range the wheel starts at 1900 and the
+	 * last year is the current one; a range moves both ends to the limit years.
+	 */
+	private int startYear=DEFAULT_START_YEAR,endYear;
+	/**
+	 * Zero-based month shown at index 0 and at the end of the month wheel, and the day shown at
+	 * index 0 of the day wheel. They differ from 0, 11 and 1 only in the limit months of a range.
+	 */
+	private int startMonth=-1,endMonth=-1;
+	private int startDay=1;
+	/**
+	 * Optional inclusive limits; null leaves that side open. Only year, month and day are used.
+	 */
+	private Calendar minDate=null,maxDate=null;
+	/**
+	 * True while applyDate moves the wheels itself, so the change listener does not re-enter it.
+	 */
+	private boolean adjusting=false;
 	/**
 	 * Stays null until a listener is set; selectedCallback skips the call while it is null.
 	 */
@@ -98,6 +118,43 @@
 		mDatePopupWindow=li;
 	}
 
+	/**
+	 * Limits the selectable dates to minDate..maxDate, both inclusive; either may be null to leave
+	 * that side open. The shown date is moved into the range when it lies outside.
+	 */
+	public void setDateRange(Date minDate, Date maxDate)
+	{
+		Calendar min=null,max=null;
+		if (null != minDate)
+		{
+			min=Calendar.getInstance();
+			min.setTime(minDate);
+		}
+		if (null != maxDate)
+		{
+			max=Calendar.getInstance();
+			max.setTime(maxDate);
+		}
+		if (null != min && null != max && dayKey(min) > dayKey(max))
+		{
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		// Reads the shown date through the old offsets before they change.
+		int y=startYear+year.getCurrentItem();
+		int m=startMonth+month.getCurrentItem();
+		int d=startDay+day.getCurrentItem();
+		this.minDate=min;
+		this.maxDate=max;
+		updateYears(y);
+		applyDate(y, m, d);
+	}
+
+	/** Orders calendars by year, month and day only. */
+	private static int dayKey(Calendar c)
+	{
+		return c.get(Calendar.YEAR)*10000+c.get(Calendar.MONTH)*100+c.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public interface OnDatePopupWindow
 	{
 		void onDateClick(Date date);
@@ -122,11 +179,12 @@
 			// only year, month and day are replaced.
 			Calendar calendar=Calendar.getInstance();
 			calendar.set(Calendar.DATE, 1);
-			// Maps wheel positions back to values. Year index i is 1900 + i, the month index is
-			// already Calendar's zero-based month, and day index 0 is the 1st.
+			// Maps wheel positions back to values through the offsets. Without a range, year index
+			// i is 1900 + i, the month index is Calendar's zero-based month, and day index 0 is
+			// the 1st.
 			calendar.set(Calendar.YEAR, year.getCurrentItem()+startYear);
-			calendar.set(Calendar.MONTH, month.getCurrentItem());
-			calendar.set(Calendar.DATE, day.getCurrentItem()+1);
+			calendar.set(Calendar.MONTH, month.getCurrentItem()+startMonth);
+			calendar.set(Calendar.DATE, day.getCurrentItem()+startDay);
 			// The callback runs before dismiss, so the listener is called while the popup is still
 			// showing.
 			selectedCallback(calendar.getTime());
@@ -139,64 +197,104 @@
 
 	private void initWheel(int yr,int mon,int d)
 	{
-		Calendar calendar = Calendar.getInstance();
 		year = (WheelView) mMenuView.findViewById(R.id.year);
 		month = (WheelView) mMenuView.findViewById(R.id.month);
 		day = (WheelView) mMenuView.findViewById(R.id.day);
-		// Changing year or month resizes the day wheel.
+		// Changing year or month narrows the other wheels. applyDate places the wheels itself, so
+		// the listener ignores the changes it makes.
 		OnWheelChangedListener listener=new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue)
 			{
-				updateDays();
+				if (!adjusting)
+				{
+					applyDate(startYear+year.getCurrentItem(), startMonth+month.getCurrentItem(),
+							startDay+day.getCurrentItem());
+				}
 			}
 		};
-		// The wheel ends at the current year, or at yr if yr is later, so a future yr still has a
-		// position. If the current year is Y and yr is Y+2, the wheel runs to Y+2.
-		endYear=Math.max(calendar.get(Calendar.YEAR), yr);
-
+		updateYears(yr);
+		year.addChangingListener(listener);
+		month.addChangingListener(listener);
+
+		// Places yr, mon and d, each clamped into what the wheels offer. d is 1-based, so d 15
+		// becomes index 14 while the day wheel starts at 1.
+		applyDate(yr, mon, d);
+	}
+
+	/**
+	 * Sets the year wheel's ends from the range. Without an upper limit the wheel ends at the
+	 * current year, or at y if y is later, so a future y still has a position.
+	 */
+	private void updateYears(int y)
+	{
+		int currentYear=Calendar.getInstance().get(Calendar.YEAR);
+		startYear=null != minDate ? minDate.get(Calendar.YEAR) : DEFAULT_START_YEAR;
+		endYear=null != maxDate ? maxDate.get(Calendar.YEAR) : Math.max(currentYear, y);
+		// Keeps at least one year when only a lower limit lies in a later year.
+		endYear=Math.max(endYear, startYear);
 		year.setViewAdapter(new DateNumericAdapter(context, startYear, endYear));
-		// The index is yr minus 1900, matching the adapter's first value.
-		year.setCurrentItem(yr-startYear);
-		year.addChangingListener(listener);
-
-		// Position 0 is "01", so a wheel index is exactly the zero-based month Calendar expects.
-		String months[] = new String[] { "01", "02", "03", "04", "05",
-				"06", "07", "08", "09", "10", "11", "12" };
-		month.setViewAdapter(new DateArrayAdapter(context, months));
-		month.setCurrentItem(mon);
-		month.addChangingListener(listener);
-
-		// Must run after the year and month positions are set, because it reads them to size the
-		// day wheel. The day is placed afterwards so that d-1 is checked against the right length.
-		updateDays();
-		// d is 1-based, so d 15 becomes index 14.
-		day.setCurrentItem(d-1);
-	}
-
-	/**
-	 * Sets the day wheel to the length of the selected month, keeping the day where it fits.
-	 */
-	private void updateDays()
-	{
+	}
+
+	/**
+	 * Shows year y, zero-based month m and day d, each clamped into the range and the month's
+	 * length, and narrows the month and day wheels to what the range allows there.
+	 */
+	private void applyDate(int y,int m,int d)
+	{
+		adjusting=true;
+		y=Math.max(startYear, Math.min(endYear, y));
+		year.setCurrentItem(y-startYear);
+
+		// Months before minDate's month or after maxDate's month drop out in the limit years.
+		int firstMonth=0,lastMonth=11;
+		if (null != minDate && y == minDate.get(Calendar.YEAR))
+		{
+			firstMonth=minDate.get(Calendar.MONTH);
+		}
+		if (null != maxDate && y == maxDate.get(Calendar.YEAR))
+		{
+			lastMonth=maxDate.get(Calendar.MONTH);
+		}
+		// The month adapter is replaced only when its span changes, so scrolling the month wheel
+		// never swaps the adapter under it.
+		if (firstMonth != startMonth || lastMonth != endMonth)
+		{
+			month.setViewAdapter(new DateArrayAdapter(context, Arrays.copyOfRange(MONTHS, firstMonth, lastMonth+1)));
+			startMonth=firstMonth;
+			endMonth=lastMonth;
+		}
+		m=Math.max(firstMonth, Math.min(lastMonth, m));
+		month.setCurrentItem(m-startMonth);
+
 		Calendar calendar = Calendar.getInstance();
 		// Day 1 is set first so that a short target month cannot overflow. Starting from the 31st,
 		// setting February would otherwise roll into March and return March's length.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, startYear + year.getCurrentItem());
-		calendar.set(Calendar.MONTH, month.getCurrentItem());
-
-		// Leap years count: February gives 29 when the year wheel shows a leap year, and 28
-		// otherwise.
-		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Keeps the selected day when it fits and clamps it otherwise; for example, day 31 in
-		// April becomes 30.
-		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
-		// A new adapter is created on each call, which resets the wheel, so the next line restores
-		// the clamped position.
-		day.setViewAdapter(new DateNumericAdapter(context, 1, maxDays));
-		day.setCurrentItem(curDay - 1);
+		calendar.set(Calendar.YEAR, y);
+		calendar.set(Calendar.MONTH, m);
+
+		// Leap years count: February gives 29 in a leap year, and 28 otherwise. The limit days
+		// narrow the span further in the limit months.
+		int firstDay=1;
+		int lastDay=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (null != minDate && y == minDate.get(Calendar.YEAR) && m == minDate.get(Calendar.MONTH))
+		{
+			firstDay=minDate.get(Calendar.DAY_OF_MONTH);
+		}
+		if (null != maxDate && y == maxDate.get(Calendar.YEAR) && m == maxDate.get(Calendar.MONTH))
+		{
+			lastDay=Math.min(lastDay, maxDate.get(Calendar.DAY_OF_MONTH));
+		}
+		// Keeps the day when it fits and clamps it otherwise; for example, day 31 in April
+		// becomes 30.
+		d=Math.max(firstDay, Math.min(lastDay, d));
+		// A new adapter is created on each call, so the next lines restore the clamped position.
+		day.setViewAdapter(new DateNumericAdapter(context, firstDay, lastDay));
+		startDay=firstDay;
+		day.setCurrentItem(d-startDay);
+		adjusting=false;
 	}
 
 	/**
